The audio settings in WebRtcAudioUtils belong together but cannot be read or put back together. initEffects changes its flags without a lock, so another thread can see effects reported as initialized while the flags still hold old values. Once a sample rate has been set, the overridden mark stays for good, so one session's settings leak into the next. Callers should be able to take a consistent copy of all settings and later put it back whole, including the initialized and overridden marks. Existing calls must keep working with the same results.

This class is a process-wide holder, and its state falls into two camps. By its own header, the sample rate and the echo and noise override flags go through synchronized class-level methods, while initEffects sets the four effect flags together without a lock. The getters for those flags, isNsEnabled, isAgcEnabled, isAnsEnabled and isAecEnabled, are plain static reads as well, and so is isEffectsInitialized. Half the settings are protected and the other half are not.

The order inside initEffects makes this worse than a theoretical worry. It sets effectsInitialized to true first, and only then assigns aecEnabled and nsEnabled from the arguments. A thread that polls isEffectsInitialized and then asks for the flags can be told that everything is ready before any flag has its new value. Since neither side takes a lock, nothing guarantees when the reader sees the writes at all.

Take a first call of initEffects(true, true, false, false). Under the present lines a second thread can read isEffectsInitialized as true and isAecEnabled as false, because aecEnabled starts as false and its assignment comes one statement later. That reader concludes that echo cancellation was deliberately turned off. With the new lines, a copy of the settings shows either not initialized with the flags as they were before, or initialized with AEC and NS true and AGC and ANS false.

The second gap is that the state only moves one way. The comment above sampleRate says that setSampleRate sets the overridden flag and that nothing clears it again, and isEffectsInitialized is documented as true for the life of the process after the first call. For a static holder that outlives any single player, whatever one session sets becomes the starting point of the next, with no way back.

A concrete case: the rate starts at 16000 with sampleRateOverridden false, and a session sets 44100. A caller who wants to clean up today can only set 16000 again, which leaves the number right and the overridden mark still true. With the new lines, the caller takes a copy beforehand and hands it back afterwards, and getSampleRate gives 16000 while isSampleRateOverridden gives false, exactly as at the start.

Both needs point to the same thing: the settings treated as one unit. I add an immutable nested class, Settings, holding the sample rate, its overridden mark, the two override flags, the initialized mark and the four effect flags. getSettings builds one under the class lock, and restoreSettings writes one back under the same lock. Nobody can then observe half of an update through a copy.

The smallest alternative is to mark initEffects and the getters synchronized and stop there. I need that step, but it isn't enough. Each getter takes and releases the lock separately, so a caller asking for AEC and then NS can still have an initEffects call land between the two questions. The answers are each current yet describe different configurations. Only a single read that returns everything closes that window.

Another option is a volatile reference to an immutable object for the effect flags alone. That would be tidy for initEffects, but the sample rate and override flags already use the class lock, and a copy spanning two mechanisms would need extra care to be consistent. Extending the lock the class already has is simpler. The cost is that the effect getters now may wait briefly, but only for a handful of assignments.

I also consider a plain reset to the defaults instead of a restore. It would serve only the caller who wants the initial state, and it would wipe an override that some other part of the program set earlier on purpose. A restore covers both wishes: a copy taken before anything is configured is the reset, and a copy taken later keeps what was there at that moment.

The constructor of Settings takes no arguments and reads the static fields itself. A constructor with nine parameters, eight of them boolean, is an invitation to swap two of them silently. Being private, it is only meant to be called from getSettings, which holds the lock, and a comment says so. All its fields are final, so a copy can be passed to another thread without further synchronization.

On the edges, restoreSettings with null fails with a NullPointerException on its first read, before any static field is written, so the state is untouched. Restoring the same copy twice is harmless. A restore does overwrite changes that another caller made after the copy was taken; that is what putting back the whole means, and the comment on the method spells it out.

For existing callers the signatures, argument order and results stay. LivePlayer calls initEffects with aec, ns, agc and ans and ignores any result, and a static void method that becomes synchronized compiles and behaves the same there. The new possibilities are that isEffectsInitialized and isSampleRateOverridden can go back to false, and that happens only when somebody restores a copy taken before the first initEffects or setSampleRate call respectively.

Several comments would become untrue, so they move along with the code. The header must no longer say that initEffects works without a lock, the note on sampleRate must name restoreSettings as the way to clear the overridden flag, and the note on isEffectsInitialized can no longer promise true for the whole life of the process.

A test should pin down the round trip first: take a copy, call setSampleRate(44100), flip both override flags, call initEffects(true, false, true, false), restore, and compare every getter with its earlier value. It should also check that the copy itself does not change while the live settings do. A second test can have one thread alternate initEffects between all true and all false while another takes copies, asserting that once initialized the four flags always agree. The state is static, so each test should restore it at the end, which the new method makes easy.

@@ -1,7 +1,8 @@
 /*
- * Static holder for audio settings and device checks. The sample rate and the echo and noise
- * override flags are read and written through synchronized class-level methods. initEffects sets
- * the four effect flags together without a lock. Helpers report the platform level, emulator and
+ * Static holder for audio settings and device checks. The sample rate, the echo and noise override
+ * flags and the four effect flags are read and written through synchronized class-level methods.
+ * getSettings copies all of them under one lock and restoreSettings puts such a copy back.
+ * Helpers report the platform level, emulator and
  * model checks, permission state and device info, and AEC and NS support come from
  * WebRtcAudioEffects.
  */
@@ -33,8 +34,8 @@
     private static boolean ansEnabled = false;
     private static boolean aecEnabled = false;
     /**
-     * Starts at 16000 Hz; setSampleRate replaces it and sets the overridden flag, which nothing
-     * here clears again.
+     * Starts at 16000 Hz; setSampleRate replaces it and sets the overridden flag, which only
+     * restoreSettings can clear again.
      */
     private static int sampleRate = 16000;
     private static boolean sampleRateOverridden = false;
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Copies all settings in one step, so the values in the result belong together. Later changes
+     * do not show up in the copy.
+     */
+    public static synchronized Settings getSettings() {
+        return new Settings();
+    }
+
+    /**
+     * Puts back every setting from the copy, including the overridden and initialized marks.
+     * Changes made by anyone since the copy was taken are lost.
+     */
+    public static synchronized void restoreSettings(Settings settings) {
+        sampleRate = settings.sampleRate;
+        sampleRateOverridden = settings.sampleRateOverridden;
+        aecEnabledOverride = settings.aecEnabledOverride;
+        nsEnabledOverride = settings.nsEnabledOverride;
+        effectsInitialized = settings.effectsInitialized;
+        aecEnabled = settings.aecEnabled;
+        nsEnabled = settings.nsEnabled;
+        agcEnabled = settings.agcEnabled;
+        ansEnabled = settings.ansEnabled;
+    }
+
+    /**
      * Fixed-size view over the static array: add or remove throws UnsupportedOperationException,
      * and set writes through to the shared array.
      */
@@ -157,9 +182,9 @@
 
     /**
      * The first argument sets the AEC flag. Each call overwrites all four flags and marks effects
-     * initialized.
-     */
-    public static void initEffects(boolean enEffects, boolean enNs, boolean enAgc, boolean enAns) {
+     * initialized under the class lock, so getSettings never sees part of a call.
+     */
+    public static synchronized void initEffects(boolean enEffects, boolean enNs, boolean enAgc, boolean enAns) {
         effectsInitialized = true;
         aecEnabled = enEffects;
         nsEnabled = enNs;
@@ -168,25 +193,26 @@
     }
 
     /**
-     * False until the first initEffects call, then true for the life of the process.
-     */
-    public static boolean isEffectsInitialized() {
+     * False until the first initEffects call, then true unless restoreSettings puts back a copy
+     * taken before that call. Use getSettings to read this together with the flags.
+     */
+    public static synchronized boolean isEffectsInitialized() {
         return effectsInitialized;
     }
 
-    public static boolean isNsEnabled() {
+    public static synchronized boolean isNsEnabled() {
         return nsEnabled;
     }
 
-    public static boolean isAgcEnabled() {
+    public static synchronized boolean isAgcEnabled() {
         return agcEnabled;
     }
 
-    public static boolean isAnsEnabled() {
+    public static synchronized boolean isAnsEnabled() {
         return ansEnabled;
     }
 
-    public static boolean isAecEnabled() {
+    public static synchronized boolean isAecEnabled() {
         return aecEnabled;
     }
 
@@ -196,4 +222,68 @@
     public static boolean isDeviceDisabled() {
         return false;
     }
+
+    /**
+     * Immutable copy of all audio settings at one moment; see getSettings and restoreSettings.
+     */
+    public static final class Settings {
+        private final int sampleRate;
+        private final boolean sampleRateOverridden;
+        private final boolean aecEnabledOverride;
+        private final boolean nsEnabledOverride;
+        private final boolean effectsInitialized;
+        private final boolean aecEnabled;
+        private final boolean nsEnabled;
+        private final boolean agcEnabled;
+        private final boolean ansEnabled;
+
+        // Reads the static fields, so the caller must hold the WebRtcAudioUtils class lock.
+        private Settings() {
+            sampleRate = WebRtcAudioUtils.sampleRate;
+            sampleRateOverridden = WebRtcAudioUtils.sampleRateOverridden;
+            aecEnabledOverride = WebRtcAudioUtils.aecEnabledOverride;
+            nsEnabledOverride = WebRtcAudioUtils.nsEnabledOverride;
+            effectsInitialized = WebRtcAudioUtils.effectsInitialized;
+            aecEnabled = WebRtcAudioUtils.aecEnabled;
+            nsEnabled = WebRtcAudioUtils.nsEnabled;
+            agcEnabled = WebRtcAudioUtils.agcEnabled;
+            ansEnabled = WebRtcAudioUtils.ansEnabled;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public boolean isSampleRateOverridden() {
+            return sampleRateOverridden;
+        }
+
+        public boolean isAecEnabledOverride() {
+            return aecEnabledOverride;
+        }
+
+        public boolean isNsEnabledOverride() {
+            return nsEnabledOverride;
+        }
+
+        public boolean isEffectsInitialized() {
+            return effectsInitialized;
+        }
+
+        public boolean isAecEnabled() {
+            return aecEnabled;
+        }
+
+        public boolean isNsEnabled() {
+            return nsEnabled;
+        }
+
+        public boolean isAgcEnabled() {
+            return agcEnabled;
+        }
+
+        public boolean isAnsEnabled() {
+            return ansEnabled;
+        }
+    }
 }
